The result-rule tests check the wording a drive's report produces, but not always the outcome around it. A self-test whose sense data falls back to ASC/ASCQ text or to raw hex is never checked to still fail. The TapeAlert case never checks that flag 21 is listed before 20, as its comment claims. An unnamed flag is never checked to leave the test completed.

In the fallback test for unknown sense data, only the last line of TestResults and the ActionOnFailure list are asserted for `fault = 0B4400` and `fault = 0B9999`. Nothing looks at TestState or at the opening line. A change to the fallback that dropped the self-test failure line, or reported state 2 because no text was found for the full code, would keep this test green. The first test shows what a decoded self-test failure looks like: TestState 3, with "The tape drive failed its self-test." as the first result. The fallback paths should keep both, because a drive that reports sense data we cannot name has still failed.

The TapeAlert test has a mismatch between its comment and its checks. The comment says the flags come out in the order reported, so 20 comes last. But the only check is that the last element starts with "TapeAlert 20 (clean now)". If flag 21 were dropped entirely, or sorted after the header in some other way, the last element would still be 20 and the test would pass. For `tapealert = 21, 20`, the element just before the last should be the one for 21. I do not pin its exact wording, because it may be named or given as "Current TapeAlert code: 21". I only require that it mentions 21, which holds either way and still proves the order. The unnamed-flag case with `tapealert = 60` checks only the last line. The method name promises that the test completes, yet state 2 and the "The test completed. The drive has set TapeAlert flags." header are asserted only for the named pair.

I could fold these checks into a shared helper that asserts state and header together. But the file asserts inline everywhere else, and a helper for four call sites would obscure which expectation belongs to which input. So I keep the assertions inline. I also hoist the `(Vector) value(r, "TestResults")` cast into a local in the TapeAlert test, because it is now read two or four times per run. In the fallback test there is only one extra read per run, so I keep the existing cast style there.

Concretely, for `fault = 0B9999` the test today accepts any TestState as long as the last line is "Unrecognized Sense Data(SenseKey + ASC + ASCQ)- B9999". Now it also requires state 3 and the self-test failure line first. For `tapealert = 21, 20` it now requires the second-to-last result to mention 21 and the last to start with "TapeAlert 20 (clean now)". For `tapealert = 60` it requires state 2, the completed header first and "Current TapeAlert code: 60" last.

No existing assertion is loosened. The ActionOnFailure lists and the exact fallback texts stay as they are. Only the TapeAlert test's reads go through the new local.

@@ -48,7 +48,10 @@
     void unknownSenseDataFallsBackToAscAscqThenToItsHex() throws Exception {
         // Sense key B is not known with ASC/ASCQ 4400, so only the ASC/ASCQ text is given and the
         // firmware action drops out.
+        // A fallback text still reports a failed self-test.
         CIMInstance r = run("driveSelfTest", "fault = 0B4400\n");
+        assertEquals(new UnsignedInt16(3), value(r, "TestState"));
+        assertEquals("The tape drive failed its self-test.", ((Vector) value(r, "TestResults")).firstElement());
         assertEquals("Internal target failure.", ((Vector) value(r, "TestResults")).lastElement());
         assertEquals(List.of("Turn the tape drive off and on again, then run the test again.",
                 "If the problem remains, call IBM service.", FRU_ACTION), value(r, "ActionOnFailure"));
@@ -56,6 +59,8 @@
         // When neither the full code nor the ASC/ASCQ is known, the hex is shown without its
         // leading zero ("B9999") and only the FRU action remains.
         r = run("driveSelfTest", "fault = 0B9999\n");
+        assertEquals(new UnsignedInt16(3), value(r, "TestState"));
+        assertEquals("The tape drive failed its self-test.", ((Vector) value(r, "TestResults")).firstElement());
         assertEquals("Unrecognized Sense Data(SenseKey + ASC + ASCQ)- B9999", ((Vector) value(r, "TestResults")).lastElement());
         assertEquals(List.of(FRU_ACTION), value(r, "ActionOnFailure"));
     }
@@ -63,14 +68,19 @@
     @Test
     void tapeAlertFlagIsNamedOrGivenByNumberAndTheTestCompletes() throws Exception {
         // Set flags do not fail the test (state 2). The flags are listed in the order reported, so
-        // 20 comes last.
+        // 21 comes just before 20, which comes last.
         CIMInstance r = run("tapeAlertCheck", "tapealert = 21, 20\n");
+        Vector results = (Vector) value(r, "TestResults");
         assertEquals(new UnsignedInt16(2), value(r, "TestState"));
-        assertEquals("The test completed. The drive has set TapeAlert flags.", ((Vector) value(r, "TestResults")).firstElement());
-        assertTrue(((String) ((Vector) value(r, "TestResults")).lastElement()).startsWith("TapeAlert 20 (clean now)"));
+        assertEquals("The test completed. The drive has set TapeAlert flags.", results.firstElement());
+        assertTrue(((String) results.get(results.size() - 2)).contains("21"));
+        assertTrue(((String) results.lastElement()).startsWith("TapeAlert 20 (clean now)"));
 
-        // A flag with no name is shown by its number.
+        // A flag with no name is shown by its number, and it does not fail the test either.
         r = run("tapeAlertCheck", "tapealert = 60\n");
-        assertEquals("Current TapeAlert code: 60", ((Vector) value(r, "TestResults")).lastElement());
+        results = (Vector) value(r, "TestResults");
+        assertEquals(new UnsignedInt16(2), value(r, "TestState"));
+        assertEquals("The test completed. The drive has set TapeAlert flags.", results.firstElement());
+        assertEquals("Current TapeAlert code: 60", results.lastElement());
     }
 }
